The reminder screen picks one of its three title, message and button text sets at random every time it is created. When the activity is recreated, for example after a rotation, it rolls again and the text the user was reading can suddenly change. The chosen set should stay the same for the whole life of one reminder, across recreation.

Today onCreate builds a fresh Random, calls nextInt(3) - 1 and switches on the result. The value -1 falls into the default branch and shows the third set, 0 shows the first, 1 shows the second, and the case 2 branch is never reached because the expression cannot produce 2. Nothing about the choice is kept anywhere, and savedInstanceState is only handed to super. So whenever the platform destroys and recreates the activity, the pick is made again and the screen can switch to a different title and button label mid-reading.

The natural fix is to hold the pick in a field and let the activity's own saved-state mechanism carry it. I keep the chosen index in a field, write it in onSaveInstanceState, and in onCreate read it back when the bundle holds it, falling back to a new random pick otherwise. A static field or shared preference would also survive recreation, but it would then leak into the next, unrelated reminder, which should still get its own random text. The saved-state bundle is scoped to exactly one instance of this screen, which is what is wanted.

While touching the switch I make the index the plain 0, 1, 2 from nextInt(3) rather than the shifted -1, 0, 1. This removes the dead case 2 and the duplicated default, and it keeps the odds unchanged: each set is still shown one time in three. The switch becomes case 0 for the first set, case 1 for the second and default for the third, so the value 2 and anything unexpected both land on the third set, just as -1 and any other value do now. The comment above the switch describes the old -1 mapping and has to be rewritten to describe the index and why it is kept.

As an example, on a first launch where nextInt(3) returns 2, the present lines compute 1 and show the second set; the new lines store 2 and show the third set. This is only a relabelling of equally likely outcomes. The real difference shows on recreation: with the first set on screen, the present code rolls again after a rotation and may show, say, the third set; the new code finds the saved index 0 in the bundle and shows the first set again. The clicked flag and the content-URI update on exit are left as they are, since they are a separate concern from which text is shown.

A test should launch the screen, note the title, recreate the activity and check that the title, message and button text are identical. It should also check that a bundle without the key still results in one of the three sets, and that a saved index of 0, 1 or 2 maps to the first, second and third set respectively.

@@ -28,6 +28,14 @@
 	 */
 	private boolean clicked; 
 	
+	private static final String KEY_VARIANT = "remind_variant";
+	
+	/**
+	 * Index of the shown text set, 0, 1 or 2. Saved with the instance state so a recreated
+	 * screen shows the same texts.
+	 */
+	private int variant;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +47,15 @@
 		
 		boosterButton.setOnClickListener(this);
 		
-		Random r =  new Random();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VARIANT)) {
+			variant = savedInstanceState.getInt(KEY_VARIANT);
+		} else {
+			variant = new Random().nextInt(3);
+		}
 
-        // nextInt(3) - 1 gives -1, 0 or 1. -1 falls to the default branch, which shows the third
-        // text set, and 0 and 1 show the first and second.
-        switch (r.nextInt(3) - 1) {
+        // variant 0 and 1 show the first and second text set, anything else shows the third.
+        // A recreated screen reuses the saved variant instead of picking again.
+        switch (variant) {
             case 0:
                 titleView.setText(R.string.boost_remind_alert_title1);
                 messageView.setText(R.string.boost_remind_alert_message1);
@@ -54,17 +66,18 @@
                 messageView.setText(R.string.boost_remind_alert_message2);
                 boosterButton.setText(R.string.boost_remind_alert_btn2);
                 break;
-            case 2:
-                titleView.setText(R.string.boost_remind_alert_title3);
-                messageView.setText(R.string.boost_remind_alert_message3);
-                boosterButton.setText(R.string.boost_remind_alert_btn3);
-                break;
             default:
                 titleView.setText(R.string.boost_remind_alert_title3);
                 messageView.setText(R.string.boost_remind_alert_message3);
                 boosterButton.setText(R.string.boost_remind_alert_btn3);
                 break;
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VARIANT, variant);
 	}
 
 	@Override
